The bank card name row ignores data handed to it after creation. `CardNameViewHolder.setDatas` accepts arguments and silently drops them, so the name and card number stay as they were when the view was built. If the card details change, the screen can only discard the holder and make a new one.

Make `setDatas` accept a `CardNameModel` and show its name and number in the `TextView` already on screen. A model that arrives before the view is built should be the one the row starts with. Calls that carry no `CardNameModel` should leave the row as it is.

The text of this row is composed in exactly one place, inside `initView`. It takes `cardName`, adds `showCardNumber` on a second line when that value is not blank, and assigns the result to the `TextView`. `setDatas` has an empty body, so anything passed to it disappears without any signal. The constructor property `cardNameModel` is a `val`, so the holder cannot even remember a newer model. Together these mean that the row is fixed to whatever it was constructed with.

A concrete case shows the gap. Suppose the holder is built with a model whose `cardName` is "Credit Card" and whose `showCardNumber` is "**** 1234". The row reads "Credit Card" with "**** 1234" beneath it. If `setDatas` then receives a model with the same name and "**** 5678", the present code does nothing and the old number stays. With the new code the same `TextView` reads "Credit Card" with "**** 5678" beneath it. If the newer model has an empty `showCardNumber` instead, the row shrinks to "Credit Card" alone, without a trailing line break, because the existing blank check also governs the refresh.

The natural entry point is `setDatas`, since it is already an override that takes arbitrary data and this class simply never implemented it. A separate public update method would leave the inherited one still swallowing data, and callers would have to know the concrete type to reach it. Calling `initView` again with a new model is another possibility, but it constructs a fresh `TextView`, so the one already attached to the screen would keep the stale text. Writing into the existing view avoids that.

Both paths must format the text identically, so I move the composition into a private function, `bindCardText`, which takes the `TextView` and the model. `initView` calls it after the padding and background are set, and `setDatas` calls it for a refresh. Copying the spannable code into `setDatas` would be shorter to reason about today, but the two styles and the blank check could then drift apart. The function takes its context from `textView.context`, which is the context that `initView` passed to the `TextView` constructor, so it needs no null check of its own.

The model has to be replaceable, so `cardNameModel` becomes a private `var`. Kotlin will not smart-cast a mutable property after a null check, so `initView` first copies it into a local `model` and tests that. The guard keeps its meaning: without a context or a model it still returns null. The constructor keeps its parameter names, types and order, so `PayCreditCardView`, which passes the context, the card name model and the log model by position, compiles as before and gets the same initial row.

Because `setDatas` is declared with `vararg args: Any?`, the arguments have no useful static type. I pick the first `CardNameModel` among them and return early if there is none. A call with no arguments, with null, or with an unrelated object therefore leaves both the stored model and the displayed text alone, as it does today. Clearing the row on null would be a different feature, and it could blank the row for some existing caller that passes null without expecting any effect.

Order matters in one more case. `setDatas` can run before `initView`, when there is no `TextView` to write to. I store the model before looking at `mCardNameTv`, so a later `initView` builds the row from the newer model. This also covers a holder constructed with a null model: once `setDatas` has supplied one, `initView` has something to show. If `initView` already ran and returned null, however, `setDatas` does not create a view by itself, and the owner has to call `initView` again.

Passing the same model instance after changing its fields also works, because I deliberately do not compare the new model with the stored one. A refresh touches a view, so it belongs on the main thread like any other text update. Going from one line to two changes the height the text needs. Whether the surrounding layout leaves room for that is probably settled already, since the row can start with two lines, but it should be checked on screen.

A test should build the row, call `setDatas` with a different model, and assert that the same `TextView` instance now holds the new name and number. It should also cover a blank number on refresh, a model supplied before `initView`, and calls with no arguments, with null and with an unrelated object, all of which must leave the text unchanged. One assertion on the initial text with and without a number guards the extraction itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank card's name, and its card number when present, as one read-only TextView in place
  * of an editable bar. The class has no editable model and reports itself as not editable. getView
- * returns the same TextView that initView built.
+ * returns the same TextView that initView built. setDatas takes a newer CardNameModel and shows it in
+ * that same TextView.
  */
 package ctrip.android.pay.business.bankcard.viewholder
 
@@ -20,7 +21,7 @@
 
 class CardNameViewHolder(
     context: Context,
-    private val cardNameModel: CardNameModel?,
+    private var cardNameModel: CardNameModel?,
     logTraceViewModel: LogTraceViewModel?
 ) : CardBaseViewHolder(context, logTraceViewModel) {
 
@@ -29,7 +30,8 @@
     override fun initView(): View? {
         // Without a context or a CardNameModel, no view is built, and getView then returns null as
         // well.
-        if (context == null || cardNameModel == null) {
+        val model = cardNameModel
+        if (context == null || model == null) {
             return null
         }
         val textView = TextView(context)
@@ -39,32 +41,51 @@
         textView.setPadding(getDimensionPixelOffset(R.dimen.DP_15), 0, 0, 0)
         textView.setBackgroundColor(getColor(R.color.pay_color_F3F4F7))
 
+        bindCardText(textView, model)
+        return mCardNameTv
+    }
+
+    /**
+     * Writes the name and, when present, the number of [model] into [textView], replacing any text
+     * it held. Both the first build and later refreshes go through here, so they look the same.
+     */
+    private fun bindCardText(textView: TextView, model: CardNameModel) {
+        val context = textView.context
         val spannableStringBuilder = SpannableStringBuilder("")
         spannableStringBuilder.append(
             getSpannable(
                 context,
-                cardNameModel.cardName,
+                model.cardName,
                 R.style.pay_text_16_000000
             )
         )
         // The number goes on a second line in its own style only when showCardNumber has visible
         // characters. Null, empty or blank values leave just the name.
-        if (!cardNameModel.showCardNumber.isNullOrBlank()) {
+        if (!model.showCardNumber.isNullOrBlank()) {
             spannableStringBuilder.append("\n")
             spannableStringBuilder.append(
                 getSpannable(
                     context,
-                    cardNameModel.showCardNumber,
+                    model.showCardNumber,
                     R.style.pay_text_15_0779cf
                 )
             )
         }
 
         textView.text = spannableStringBuilder
-        return mCardNameTv
     }
 
+    /**
+     * Refreshes the row from the first [CardNameModel] in [args]. Without one, the row stays as it
+     * is.
+     */
     override fun setDatas(vararg args: Any?) {
+        val model = args.filterIsInstance<CardNameModel>().firstOrNull() ?: return
+        // Stored before the view is looked up, so that an initView that runs later builds the row
+        // from this model.
+        cardNameModel = model
+        val textView = mCardNameTv ?: return
+        bindCardText(textView, model)
     }
 
     override fun getDefaultPayEditableInfoModel(): PayEditableInfoModel? {
